The rules for storing the progress row are repeated across `LevelRepository`. The `updatedAt` stamp is written out at two separate writes, and the sorted, comma-joined form of a level list is built in both `celebrated` and `lockerSeen`. If one copy changes without the other, rows become inconsistent. Each rule should be stated once, with stored values and results unchanged for every caller.

Two rules about the progress row each exist in two copies. The first is the timestamp: `update` calls `xpDao.upsertProgress` with a copy whose `updatedAt` is `System.currentTimeMillis()`, and the write of `result.progress` after collecting rewards repeats the same expression. The second is the level list: `celebrated` and `lockerSeen` both parse a stored string with `LevelStatus.levelSet`, add more levels, sort, and join with a comma. Nothing is wrong with the values today. The risk is that someone changes the separator, the ordering or the stamp in one copy and misses the other.

I give each rule a private helper. `save` takes a `ProgressState`, stamps it and upserts it. `addLevels` takes the stored string and the levels to add, and returns the string to store. The obvious alternative for the timestamp is to send the reward write through `update`, but that does not fit. `update` takes `lock` itself, and a coroutine `Mutex` is not reentrant, so calling it from code that already holds the lock would suspend forever. It also always writes, whereas the reward write happens only when `result.collected` is not empty. `save` therefore takes no lock, and its comment says that callers must already hold it. I still have to check that the reward code is inside `lock.withLock` at that point, as it should be already.

For `addLevels`, the two callers differ only in where the extra levels come from. `lockerSeen` receives them as a `Collection<Int>`, while `celebrated` parses them from `claimedLevels`. Passing a collection suits both, so `celebrated` keeps one `levelSet` call for the claimed levels and the helper parses the stored side. Suppose `celebratedRewardLevels` is "3,5" and `claimedLevels` is "5,10". The present expression gives "3,5,10", assuming `levelSet` returns a set of integers as its name suggests, and `addLevels` gives the same string. Likewise, a `lockerSeenLevels` of "10" with levels 5 and 10 gives "5,10" both before and after, because the sort is on integers and not on text.

The edge cases stay where they are. `lockerSeen` still returns early for an empty collection, so it neither writes nor moves `updatedAt`. `update` still starts from a default `ProgressState` when the row is missing, and `change` still runs before the clock is read. The public signatures do not move, so `AppNavigation`, which calls `celebrated`, and `UserSession`, which calls `collectRewards`, need no changes.

Tests should pin down the stored strings, not the helpers, since the helpers are private. With a fake `XpDao`, I would check the two examples above through `celebrated` and `lockerSeen`, including the overlapping level that must appear only once. I would also check that a reward collection that finds something writes a fresh `updatedAt`, and that one that finds nothing makes no upsert. Those cases should pass against the present code too, which is what makes them useful for a refactor.

@@ -36,9 +36,20 @@
      * A missing row starts from defaults, so the first update creates it.
      */
     private suspend fun update(change: (ProgressState) -> ProgressState): Unit = lock.withLock {
-        val current = xpDao.progress() ?: ProgressState()
-        xpDao.upsertProgress(change(current).copy(updatedAt = System.currentTimeMillis()))
+        save(change(xpDao.progress() ?: ProgressState()))
     }
+
+    /** Write [progress] stamped with the current time. Callers must already hold [lock]. */
+    private suspend fun save(progress: ProgressState) {
+        xpDao.upsertProgress(progress.copy(updatedAt = System.currentTimeMillis()))
+    }
+
+    /**
+     * Add [levels] to a [stored] level list and return the form the progress row keeps:
+     * each level once, ascending, comma-joined.
+     */
+    private fun addLevels(stored: String, levels: Collection<Int>): String =
+        (LevelStatus.levelSet(stored) + levels).sorted().joinToString(",")
 
     /**
      * Collect every milestone the level has reached and persist the updated progress.
@@ -51,7 +62,7 @@
         val result = RewardCollector.collect(LevelStatus(xpDao.total(), current))
         // Skips the write when nothing was collected, so updatedAt stays unchanged.
         if (result.collected.isNotEmpty()) {
-            xpDao.upsertProgress(result.progress.copy(updatedAt = System.currentTimeMillis()))
+            save(result.progress)
         }
         result.collected
     }
@@ -63,8 +74,10 @@
         it.copy(
             lastCelebratedLevel = maxOf(it.lastCelebratedLevel, level),
             highestLevel = maxOf(it.highestLevel, level),
-            celebratedRewardLevels = (LevelStatus.levelSet(it.celebratedRewardLevels) + LevelStatus.levelSet(it.claimedLevels))
-                .sorted().joinToString(","),
+            celebratedRewardLevels = addLevels(
+                stored = it.celebratedRewardLevels,
+                levels = LevelStatus.levelSet(it.claimedLevels),
+            ),
         )
     }
 
@@ -72,9 +85,7 @@
     suspend fun lockerSeen(levels: Collection<Int>) {
         // An empty set writes nothing and leaves updatedAt alone.
         if (levels.isEmpty()) return
-        update {
-            it.copy(lockerSeenLevels = (LevelStatus.levelSet(it.lockerSeenLevels) + levels).sorted().joinToString(","))
-        }
+        update { it.copy(lockerSeenLevels = addLevels(it.lockerSeenLevels, levels)) }
     }
 
     /** Raise the stored high-water mark when [level] exceeds it. */
